An icon entry holds a regular and a double-size picture, but it leaves every caller to work out which one to draw. An entry with only the double size counts as non-empty, yet asking for its regular icon yields nothing usable. We want the entry to answer, for a given screen density, which picture to draw and at what scale, falling back to the size that exists. One picture stored under both sizes should keep one scale everywhere. This matters for sharp icons on dense screens and none missing. Existing getters, checks and written JSON must behave as before.

The class stores two references, _icon and _icon2x, and hands each back through its own getter. Nothing in it connects the two. getIcon returns the regular value as it was set, getIcon2x does the same for the double one, and the three checks only say which of them are present. Anyone who wants to put a picture on a screen has to combine five methods and invent a rule.

The awkward part is how isEmpty and getIcon disagree. isEmpty is false as soon as a 2x icon exists, and its comment says so on purpose. A caller that tests isEmpty and then draws getIcon is therefore wrong for an entry that has only the double size. The opposite mistake is just as easy: drawing getIcon2x on a dense screen without checking that it is there. Neither getter is at fault, since each reports its own field. What is missing is a question that means "what should I draw here".

I want two answers from one decision: the reference, and the scale it was made for. The reference alone is not enough. If the fallback gives a double-size picture to a screen of density 1, the caller must know to draw it at half size, or the icon comes out twice as large as intended. So getScaleFor makes the choice and returns 1, 2 or, for an entry without pictures, 0. getIconFor only turns that choice into one of the two fields, so the pair cannot drift apart.

The tempting shortcut is to let getIcon itself fall back to the 2x value. I rule that out. toJObject writes getIcon under the regular key, so a fallback there would put the double-size reference into the written JSON as if it were the regular one, and reading that back would lose the distinction for good. It would also leave hasIcon saying false while getIcon returned something. The stored values stay raw and the choice lives beside them.

For the threshold I take anything above 1. At density 1 one image pixel covers one screen pixel and the regular picture is exact. At 1.5 the regular picture would have to be stretched, while the double one is shrunk, and shrinking keeps more detail. Rounding to the nearest size would be another rule, but it would send a density of 1.25 to the stretched picture in order to save a slightly larger download. A density that is not a number fails the comparison and lands on the regular size, which is a sensible default.

One case deserves its own rule. The message builder sets the same path as both the regular and the double icon on one of its entries. That is a single file with a single pixel size, so it cannot honestly be both. If I looked only at presence, the same file would be reported as scale 1 on a plain screen and scale 2 on a dense one, and its size in the layout would halve between the two. When the references are equal I therefore treat the entry as having just a regular picture, and the scale is 1 at every density. The path returned is the same either way.

Take an entry with icon "a.png" and icon2x "b.png". Today getIcon gives "a.png" and getIcon2x gives "b.png" whatever the screen is, and the caller chooses. With the new methods, density 1 gives "a.png" with scale 1, while density 1.5 or 2 gives "b.png" with scale 2. Now take an entry where only setIcon2x("b.png") was called. Today isEmpty is false, hasIcon is false and getIcon returns null. Afterwards those three results are unchanged, but getIconFor(1f) gives "b.png" and getScaleFor(1f) gives 2, so the caller draws it at half size.

An entry with neither picture needs a defined answer too. EMPTY is such an entry, and it serves as the default in the icon collection class, so callers will meet it. getScaleFor returns 0 there, and getIconFor passes on whatever getIcon holds, which can be null. I prefer that to a made-up value, because isEmpty already is the test for this state, and I say so in the comments. StringHelper.isEmpty presumably treats null and the empty string alike. The equality test runs only after both presence checks have passed, so it should never be called on null.

The compatibility side is simple. Both methods are additions, the getters, setters and checks keep their bodies, and no key name changes. The existing callers build entries and ask isEmpty, and none of that moves. The comments do need attention, because the getters should now say that they return raw values and point to the density-aware question, and hasIcon should say that it ignores the fallback.

Tests should pin the full table: both pictures different, only the regular, only the double, both equal, and none, each at densities 1 and 2. The boundary needs a check on either side, exactly 1 and slightly above it. I would also assert that an entry with only the double size still returns null from getIcon after getIconFor has been called, and that its written JSON gains no regular value, since that is what a careless later simplification would break.

@@ -2,7 +2,9 @@
  * Holds a regular and a double-size icon reference under the keys "x" and "2x". They are parsed
  * from a JSON string or object and written back by toJObject. Parsing an object always gives a new
  * instance; a failed string parse gives the shared EMPTY, whose setters do nothing. hasIcon,
- * hasIcon2x and isEmpty test the two values with StringHelper.isEmpty.
+ * hasIcon2x and isEmpty test the two values with StringHelper.isEmpty. getIconFor and getScaleFor
+ * choose between the two sizes for a screen density and fall back to the one that is present; they
+ * never change the stored values.
  */
 package com.daltador.chat.entities;
 
@@ -17,6 +19,13 @@
 public class EntryIcon implements JsonHelper.IJson{
     private static final String KeyIcon = "x";
     private static final String KeyIcon2x = "2x";
+
+    private static final int ScaleNone = 0;
+    private static final int ScaleRegular = 1;
+    private static final int ScaleDouble = 2;
+
+    // One image pixel per screen pixel; above this the regular size would have to be stretched.
+    private static final float RegularDensity = 1f;
 
     public static final EntryIcon EMPTY = new EntryIcon(){
         public void setIcon(String icon) {}
@@ -54,6 +63,10 @@
     private String _icon;
     private String _icon2x;
 
+    /**
+     * The regular size exactly as stored, without falling back to the 2x icon. Use getIconFor to
+     * get the picture to draw.
+     */
     public String getIcon() {
         return _icon;
     }
@@ -62,9 +75,21 @@
         _icon = icon;
     }
 
+    /**
+     * The double size exactly as stored, without falling back to the regular icon.
+     */
     public String getIcon2x() { return _icon2x; }
 
     public void setIcon2x(String icon2x) {  _icon2x = icon2x; }
+
+    /**
+     * The picture to draw on a screen of the given density (1 is a plain screen). If the preferred
+     * size is missing, the other one is returned, so draw it at the scale given by getScaleFor.
+     * For an empty entry this is whatever getIcon returns, possibly null; test isEmpty first.
+     */
+    public String getIconFor(float density) {
+        return getScaleFor(density) == ScaleDouble ? _icon2x : _icon;
+    }
 
     /**
      * Unlike the other writers, a failure here is only logged, not reported to DataCollectHelper.
@@ -81,10 +106,32 @@
         return jsonObject;
     }
 
+    /**
+     * Looks at the regular size only, even though getIconFor may fall back to the 2x icon.
+     */
     public boolean hasIcon() { return !StringHelper.isEmpty(_icon); }
     public boolean hasIcon2x() { return !StringHelper.isEmpty(_icon2x); }
     /**
      * Empty only when neither size is present; a 2x icon alone is enough to return false.
+     * Whenever this is false, getIconFor has a picture to offer at every density.
      */
     public boolean isEmpty() { return !hasIcon() && !hasIcon2x(); }
+
+    /**
+     * The scale of the picture that getIconFor returns for the same density: 1 for the regular
+     * size, 2 for the double size (its pixel size is to be halved), 0 for an empty entry.
+     */
+    public int getScaleFor(float density) {
+        if (isEmpty()) {
+            return ScaleNone;
+        }
+        if (!hasIcon()) {
+            return ScaleDouble;
+        }
+        // The same reference under both keys is one picture, so it keeps one scale everywhere.
+        if (!hasIcon2x() || _icon2x.equals(_icon)) {
+            return ScaleRegular;
+        }
+        return density > RegularDensity ? ScaleDouble : ScaleRegular;
+    }
 }
